When this class reports trouble, the reports say almost nothing. All five raise-error methods throw a RuntimeException whose message is just "java.lang.Exception: Failed", so a stack trace's top line or a logged message cannot show which method failed. When a clock check sees the second reading fall below the baseline, it prints only "Time travelling, woo hoo!", with no readings and no size for the backward step. Each failure message should name the method that failed, and the backward-clock message should give both readings and the size of the step, while keeping today's wording.

The class has two kinds of error path. The first is the five raiseError methods. Each throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so every one of the five ends up with the message "java.lang.Exception: Failed". The second is the less-than branch in the four checkClock methods, which fires when the wall clock read by System.currentTimeMillis goes backwards between two readings. It prints a fixed exclamation and nothing else.

Both paths lose information that is already in local scope. In raiseError the method is known where the RuntimeException is built, yet the message does not say which method failed. Five identical messages from five methods are the main weakness here. Someone reading a log line has to look at stack frames to tell raiseErrorTwo from raiseErrorFour. In checkClock, startMillis and now are both in scope when the backward branch runs, yet neither is printed. A wall-clock step back is the one real anomaly this class can detect, and the report leaves out how big it was.

For the exceptions, I want one small private static helper that takes the operation name and the caught Exception. It returns a RuntimeException whose message is "ClockWatcher." plus the operation, plus " failed: ", plus the cause's own message, and it passes the cause through unchanged. Each raiseError method then throws what the helper returns, passing its own name. I prefer this to writing a slightly different message literal in each of the five catch blocks. One helper keeps the wording the same in all five, and the next method written in this style can reuse it.

I am also keeping the "try/throw/catch" shape of each method rather than building the RuntimeException directly. The file's own javadoc explains the wrapping as a way to let a checked Exception out without a throws clause. The cause keeps its type, java.lang.Exception, and its message "Failed". Callers that check getCause() or the cause's message see exactly what they see today. Only the outer message changes, and the type thrown is still RuntimeException.

Here is one example. Today, raiseErrorTwo throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and its cause's getMessage() is "Failed". After the change, getMessage() is "ClockWatcher.raiseErrorTwo failed: Failed" and the cause still reports "Failed". raiseErrorFive now gives "ClockWatcher.raiseErrorFive failed: Failed", where today it would give the same string as raiseErrorTwo. Anyone who matched the outer message text exactly would notice this, so the task says plainly that the outer message changes.

For the clock, I want a second private static helper that takes startMillis and now and returns the backward-step message. It keeps the existing "Time travelling, woo hoo!" prefix, so anyone searching output for that phrase still finds it. It then adds "Clock went back N ms (from S to T)". N is startMillis minus now, which is positive because the helper is only reached from the now < startMillis branch. I call it from all four checkClock methods so they print the same text. I leave the "Time stood still!" and "Ok, time still moving forward" branches alone, because they are not error reports.

A second example, for the clock. Suppose the baseline reads 4005 and the second reading reads 4000 because the clock was set back between them. Today the output is "Time travelling, woo hoo!". With the helper it is "Time travelling, woo hoo! Clock went back 5 ms (from 4005 to 4000)". If both readings are 4000, the equality branch still prints "Time stood still!", and if the second is 4001 the last branch still prints "Ok, time still moving forward".

One comment has to be fixed along the way. Inside checkClockFour, the comment on the less-than branch says it prints only when the baseline and the second reading match, for example both 4000. That is wrong for a branch guarded by now < startMillis. Since I am changing the message that branch prints, I will rewrite the comment to describe the real condition: a second reading earlier than the baseline, such as 4005 followed by 4000. The new comment also says the message carries both readings.

The comment in checkClockOne about the less-than and equality tests sharing one read is still true, because both tests use the same local now. I leave it in place and put the new helper and its javadoc just above that method. The javadoc on raiseErrorOne says wrapping lets the checked Exception out without a throws clause. That also stays true, and I extend it to mention that the outer message names the method while the cause keeps "Failed".

Edge cases are few. The cause's message could in principle be null, and string concatenation would then print "null". That is acceptable for a diagnostic and cannot happen with the literal "Failed" used here. The subtraction startMillis - now cannot realistically overflow for two nearby currentTimeMillis readings. Both helpers are private and static, so no public surface changes. printLineOne, printLineTwo, the currentDate methods and the spin methods are not touched.

A test should call each raiseError method and assert three things: it throws RuntimeException, its message is "ClockWatcher.<method> failed: Failed", and its cause is a plain Exception with the message "Failed". That pins down both the new message and the unchanged cause. The clock helper is hard to reach through the public paths without a controllable clock. The more useful check is on its output for fixed inputs, such as 4005 and 4000 producing the exact string above with a step of 5, and a larger gap such as 10000 and 9000 producing a step of 1000.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Builds the message for a second reading that is earlier than the baseline. The wall clock
+     * behind System.currentTimeMillis can be set back between two readings; the message keeps the
+     * usual prefix and adds both readings and the size of the step, so a report shows how far the
+     * clock jumped. Only called when now is less than startMillis, so the step is positive.
+     */
+    private static String backwardStepMessage(long startMillis, long now) {
+        return "Time travelling, woo hoo! Clock went back " + (startMillis - now)
+                + " ms (from " + startMillis + " to " + now + ")";
+    }
+
+    /**
      * Reads a baseline and then compares it against one further reading, printing one
      * message.
      */
@@ -43,7 +54,7 @@
         // The less-than test and the equality test share one read, so no millisecond tick can fall
         // between them.
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(backwardStepMessage(startMillis, now));
         } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -53,13 +64,24 @@
     }
 
     /**
-     * Always throws. Wrapping lets the checked Exception leave without a throws clause.
+     * Wraps a checked failure in a RuntimeException whose message names the method that failed
+     * and repeats the cause's own message, so the raiseError methods can be told apart from the
+     * top line of a stack trace or a logged message. The cause is passed through unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException("ClockWatcher." + operation + " failed: " + cause.getMessage(),
+                cause);
+    }
+
+    /**
+     * Always throws. Wrapping lets the checked Exception leave without a throws clause; the
+     * RuntimeException's message names this method and its cause keeps the "Failed" message.
      */
     void raiseErrorOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorOne", e);
         }
     }
 
@@ -67,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorTwo", e);
         }
     }
 
@@ -75,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorThree", e);
         }
     }
 
@@ -110,7 +132,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorFour", e);
         }
     }
 
@@ -122,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorFive", e);
         }
     }
 
@@ -130,7 +152,7 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(backwardStepMessage(startMillis, now));
         } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -147,7 +169,7 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(backwardStepMessage(startMillis, now));
         } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -163,9 +185,10 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            // This prints only when the baseline and the second reading match, for example both
-            // 4000, meaning no millisecond passed.
-            System.out.println("Time travelling, woo hoo!");
+            // This prints only when the second reading is earlier than the baseline, for example a
+            // baseline of 4005 followed by 4000, meaning the wall clock was set back; the message
+            // gives both readings and the size of the step.
+            System.out.println(backwardStepMessage(startMillis, now));
         } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
